When the participants of a chat cannot be loaded, or the load succeeds but brings no data, the customer chat screen stays open with an empty conversation area. At most there is a passing toast. The user should get the same error popup that a launch without ids gives, and confirming it should close the screen.

The opposite case is wrong too. When the activity is recreated with its chat already restored, it loads the participants again, shows the loading dialog over a working chat, may toast an error, and then discards the result. A restored chat should simply stay usable.

The screen has one job: get the participants and put a chat into the container. Today it checks whether that is possible only once, before loading. If userId is 0 and conversationId is empty, it shows a popup with 数据发生错误，请稍后再试, and confirming it finishes the activity. After that check nothing asks whether a chat ended up on screen.

The gap shows first in the two observers. Each one creates the fragment only when the result is a Success whose data is not null, and each one toasts on failure. A failure therefore leaves a toast and an empty container. A Success with null data is worse: it satisfies neither the creation condition nor the failure callback, so the loading dialog goes away and the user faces a blank screen with no explanation.

The second gap is recreation. After a rotation the fragment manager restores the chat fragment during super.onCreate, and its arguments already carry the users. onCreate still registers an observer and starts a request. The dialog comes up over a usable chat, a failed request toasts an error about something the user does not need, and a successful one ends in createFragment, which finds the existing tag and returns. The reload can only disturb; it cannot improve anything.

Both gaps share a cause: the outcome of loading is never related to whether a chat is present. So I want one question, answered by isChatShown, that both onCreate and the failure path can ask. It looks up the fragment in fl_conversation_container, not a particular tag, because what matters to the user is whether any chat occupies that space. The tag check in createFragment stays, since it protects against a second fragment of the same type.

With that question available, onCreate returns right after the missing-id check when a chat is already there. The position matters. conversationId is assigned above that point and is readable from outside the class, so a recreated activity still reports the right value. The missing-id popup also keeps its place as the first outcome.

For the failure path I considered offering a retry in the popup. The file already has an answer to "this chat cannot be opened", though: the popup that finishes the activity. Reusing its text and behaviour keeps one way out, and the user can reopen the chat from wherever they came. The toast stays as well, because it carries the specific message from the failure while the popup text is general.

The two observers do the same work with different arguments, so handling the missing outcome separately in each would invite them to drift apart. I move the shared steps into small private functions: toggleUsersLoading for the dialog, onUsersLoaded for a Success, and closeWithoutChat for the popup. I leave the loading, Success and failed checks inside the observers, so the shared functions deal only in a Boolean and a nullable list of EMessageUserInfo and need not name the full type of the observed result.

Take a group launch with conversationId "g1" whose request fails. Under the present lines the dialog closes, the message is toasted, and the container stays empty until the user presses back. Under the new lines the dialog closes and the message is toasted, then closeWithoutChat finds no fragment and shows the popup, and confirming it finishes the activity. If the same launch yields a Success with null data, the present lines do nothing visible, while the new ones go through onUsersLoaded to the same popup.

Now take a single chat with userId 42 that is rotated after it has opened. At present onCreate reads 42, observes users and requests the profiles again, and createFragment(1, …) then returns because "chat_1" exists. With the new check, the restored fragment makes isChatShown true and onCreate returns before any observer is registered. If the rotation happens while the first load is still running, no fragment exists yet, so loading proceeds just as it does now.

There is a subtler recreation case. If the previous load failed, the view model probably still holds that failure, and the new observer may receive it before the fresh request reports anything. A popup could then sit above a load that goes on to succeed. For that reason the confirm callback checks isChatShown again and finishes only when there is still no chat. A closePopupShown flag also keeps a retained failure followed by a fresh one from stacking two popups.

An empty but non-null list is different from null, and I leave it alone. Today it opens the chat, and a conversation without loaded profiles may still be usable. Turning it into an error would be a separate decision about what the server's answer means.

One assumption deserves a check before merging: that CustomerFragment works from the users in its arguments and does not itself listen to the activity's view model. After process death the view model starts empty, and skipping the load would leave it so. Since the users are handed over as a parcelable list, the fragment probably relies on those, but it is worth confirming.

Callers are unaffected in how they launch the screen. The home page and the message list pass a conversation id and a name, the message listener builds its intent through startIntent, and an existing Robolectric test sets the activity up with no extras at all. That last case still reaches the popup, now through closeWithoutChat, with the same text. The comments on the class and in createFragment have to follow, because they describe the restored fragment and the handling of failures.

Tests should pin down the link between outcome and container. A failed load and a Success with null data should each show the popup, and confirming it should leave the activity finishing. A Success with users should put one fragment in the container and show no popup. Recreating the activity with a chat present should keep that single fragment, start no new request and still expose the same conversationId. A last case should deliver a failure and then a success, and check that confirming the popup leaves the chat open.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen either for a group conversation id (chat type 2) or for a single user id
  * (chat type 1). The companion builds the launching intent, and onCreate reads its extras, asks
- * ChatViewModel for the participants and observes the result. Each observer shows or dismisses the
- * loading dialog, toasts failures and, on success, passes the users and extras to createFragment.
+ * ChatViewModel for the participants and observes the result, unless a restored chat is already in
+ * place. Each observer shows or dismisses the loading dialog and, on success, passes the users and
+ * extras to createFragment. Failures are toasted, and a load that ends without a chat leads to the
+ * popup that finishes the activity.
  * createFragment hosts one CustomerFragment per chat type in the conversation container.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
@@ -71,6 +73,11 @@
     var conversationId: String = ""
         private set
 
+    /**
+     * Keeps a failure retained by the view model and a fresh one from stacking two popups.
+     */
+    private var closePopupShown = false
+
     override fun getLayoutId(): Int {
         return com.renbeno.wireless.patient.R.layout.activity_chat
     }
@@ -82,38 +89,27 @@
         val userId = intent.getIntExtra("userId", 0)
         conversationId = intent.getStringExtra("conversationId") ?: ""
         if (userId == 0 && conversationId.isEmpty()) {
-            this.showConfirmPopup(content = "数据发生错误，请稍后再试") {
-                finish()
-            }
+            closeWithoutChat()
             // Returning here keeps either observer from being registered and either load from
             // being started.
             return
         }
+        // A chat restored with the activity already carries its participants in its arguments, so
+        // loading them again would only cover it with the dialog.
+        if (isChatShown()) return
         if (conversationId.isNotEmpty()) {
             viewModel.groupUsers.observe(this, Observer {
                 // The loading callback toggles the activity's dialog, and the call returns the
                 // same result for the checks below.
-                val result = it.loading { loading ->
-                    if (loading) {
-                        this@CustomerActivity.loading.show()
-                    } else {
-                        this@CustomerActivity.loading.dismiss()
-                    }
-                }
+                val result = it.loading { loading -> toggleUsersLoading(loading) }
                 // A repeated success emission does not add a second fragment, because
                 // createFragment returns early when the chat_2 tag exists.
-                if (result is Result.Success && result.data != null) {
-                    val users = result.data
-                    val defaultMessage = intent.getStringExtra("defaultMessage")
-                    createFragment(
-                        2,
-                        conversationId,
-                        users,
-                        defaultMessage ?: ""
-                    )
+                if (result is Result.Success) {
+                    onUsersLoaded(2, conversationId, result.data)
                 }
                 result.failed {
                     toast(it.message)
+                    closeWithoutChat()
                 }
             })
             // The request is started only after the observer is registered, so its loading and
@@ -123,28 +119,70 @@
 
         if (userId != 0) {
             viewModel.users.observe(this, Observer {
-                val result = it.loading { loading ->
-                    if (loading) {
-                        this@CustomerActivity.loading.show()
-                    } else {
-                        this@CustomerActivity.loading.dismiss()
-                    }
-                }
-                if (result is Result.Success && result.data != null) {
-                    val users = result.data
+                val result = it.loading { loading -> toggleUsersLoading(loading) }
+                if (result is Result.Success) {
                     // For a single chat the fragment's conversationId is the IM user name built
                     // from userId, not the empty conversationId field.
-                    val userName = InstantMessagingUtil.getImUserName(userId)
-                    val defaultMessage = intent.getStringExtra("defaultMessage")
-                    createFragment(1, userName, users, defaultMessage ?: "")
+                    onUsersLoaded(1, InstantMessagingUtil.getImUserName(userId), result.data)
                 }
                 result.failed {
                     toast(it.message)
+                    closeWithoutChat()
                 }
             })
             // Both the signed-in user from Token and the chat partner are requested, so the
             // fragment gets both profiles.
             viewModel.users(listOf(Token.userId, userId))
+        }
+    }
+
+    /**
+     * True once a chat sits in the conversation container, whether this instance added it or it
+     * was restored together with the activity.
+     */
+    private fun isChatShown(): Boolean {
+        return supportFragmentManager.findFragmentById(
+            com.renbeno.wireless.patient.R.id.fl_conversation_container
+        ) != null
+    }
+
+    private fun toggleUsersLoading(show: Boolean) {
+        if (show) {
+            loading.show()
+        } else {
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * A success without data cannot open a chat and is treated like a failed load; an empty list
+     * still opens one.
+     */
+    private fun onUsersLoaded(
+        chatType: Int,
+        conversationId: String,
+        users: List<EMessageUserInfo>?
+    ) {
+        if (users == null) {
+            closeWithoutChat()
+            return
+        }
+        val defaultMessage = intent.getStringExtra("defaultMessage")
+        createFragment(chatType, conversationId, users, defaultMessage ?: "")
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened and finishes on confirmation. Does nothing
+     * while a chat is on screen.
+     */
+    private fun closeWithoutChat() {
+        if (closePopupShown || isChatShown()) return
+        closePopupShown = true
+        this.showConfirmPopup(content = "数据发生错误，请稍后再试") {
+            // A later success may have opened the chat behind the popup.
+            if (!isChatShown()) {
+                finish()
+            }
         }
     }
 
@@ -154,8 +192,8 @@
         users: List<EMessageUserInfo>,
         defaultMessage: String = ""
     ) {
-        // commitNow adds the fragment synchronously; a fragment already added for this chatType,
-        // such as one restored after a configuration change, is kept instead of adding another.
+        // commitNow adds the fragment synchronously, so isChatShown is true once this returns; a
+        // fragment already added for this chatType is kept instead of adding another.
         val fragmentTag = "chat_$chatType"
         if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
         val transaction = supportFragmentManager.beginTransaction()
